When the category list is replaced, the toolbar spinner is never told, so it can keep showing old entries until something else redraws it. The selection is also only a number: if a category is inserted or removed earlier in the list, the same number points to another category. Views that register with the adapter should be notified on every replacement, with the platform's usual strictness about registration. Callers should also be able to opt in to keeping the chosen category selected by name, falling back to today when it is gone. Without opting in, the selected position stays as it is.

The adapter accepts observers but does nothing with them: registerDataSetObserver and unregisterDataSetObserver both have empty bodies. updateCategories assigns the new list and the spinner and stops there. A Spinner learns about changed data through the observer it registers on its adapter, so with these bodies it has no way to hear that the list is different. Whatever it last measured and drew stays until some unrelated event makes it ask again, for instance a fresh setAdapter call.

There is a second weakness next to it. The selection lives in mSelectedItem, a bare index stored by setSelectedItem. The header comment says position 0 is the today label and position n shows category n-1, so an index only means something together with the list it was taken from. updateCategories replaces the list and leaves the index alone, which quietly changes which category counts as selected.

Take a list with Sport and Politiek, and setSelectedItem(1), which means Sport. Now updateCategories receives Weer, Sport, Politiek. Under the present lines mSelectedItem is still 1, so the red dropdown entry becomes Weer, and no observer hears anything. With the new lines and the option switched on, Sport is found at position 2, mSelectedItem becomes 2, observers are notified and the spinner is asked to select 2. With the option off, the index stays 1 and only the notification is new.

For the first half I use the platform's DataSetObservable and forward both registration methods to it. The class could extend BaseAdapter instead and inherit the same thing, but that changes its superclass and brings in defaults nobody asked for. A held observable is the smaller step. It does bring strictness: registering null or the same observer twice, or unregistering an unknown one, now throws where the empty bodies accepted anything. Platform views pair their calls, so I expect no trouble there.

For the second half I want the selection to follow the category's name, because the name is the only thing about a MenuItem that this class reads in the lines I am working with. An identifier on the entity might be better, but I would be guessing that one exists. The name is also what the user sees, so following it matches what the user believes is selected.

The moment at which the name is read matters. Looking it up at the start of updateCategories seems natural, but the caller may refill the same Vector and pass it in again. In that case the old content is already gone when the method starts, and the lookup returns the name of the wrong category. So setSelectedItem records the name together with the index, while the list still matches what is on screen.

setSelectedItem accepts any int today without complaint, and that has to stay true. The lookup helper therefore returns null for a missing list, for the today entry, and for any position below 1 or beyond the list. getItem is not suitable for this: it gives an empty label past the end, which I would then have to tell apart from a real name, and it reads mCategories.size() without checking for a missing list.

A null name means there is no category to follow, and then the position is simply kept. That covers today, which stays at 0, and also a position stored before the list was filled. If the caller stores 1 against an empty list and then supplies Sport, the selection stays at 1 and the name is picked up at that point, because updateCategories stores the position again through setSelectedItem.

Storing it again matters with the option off as well. The index then stays put while the category under it may change, and a name left over from the previous list would mislead a later update if somebody switches the option on in between. Refreshing the name on every update keeps the pair consistent, whichever mode is active.

Two entries could carry the same name. If the entry at the current position still has the recorded name, I keep that position and do not search at all, so a refresh with identical content never jumps to an earlier duplicate. Only when that check fails do I scan from position 1 upwards and take the first match. If nothing matches, the result is 0. With Sport and Politiek, Sport selected, and a new list holding only Politiek, the selection goes to today rather than silently landing on Politiek.

The order inside updateCategories is deliberate. The list and the spinner are swapped first, then the position is worked out and stored, then observers are notified, and only then is the spinner moved. A view that rereads the adapter on notification thus sees the final list and the final highlight. Selecting after the notification means the spinner already knows the new count, so a position beyond the old list is valid for it. I call setSelection only when the position really changed, and without animation, since this is a correction and not a user action.

I make this an option that is off by default because of the pager. The header comment says a settled page moves the spinner to the same index, so the two are meant to agree. If the spinner moves on its own, the pager has to follow, probably through the activity's selection listener. NewsActivity calls setSelectedItem and updateCategories and hands over its pager, but whether its pages are rebuilt before or after the categories are passed on still has to be checked before it opts in. Until then it keeps the position it has today.

The notification itself is not optional, since registering and hearing nothing is simply a gap. It does mean that updateCategories now triggers layout work in the attached spinner, so it has to run on the main thread. That is probably already so for a method taking a Spinner, but it is worth confirming at the call. The header comment also has to change, because it states that registration is a no-op and that the index is used only for the colour.

Tests should pin down that a registered observer gets exactly one change callback per updateCategories call and none after unregistering. With the option off, getSelectedItem should be unchanged after a reordered list. With it on, the cases are a moved category, a removed one ending at 0, today staying at 0, a duplicate name keeping its place, and the same Vector refilled in place. One more should confirm that setSelectedItem still accepts any index when the list is null.

@@ -2,13 +2,15 @@
  * Supplies the toolbar spinner with a fixed "today" entry first, then one entry per category name.
  * Position 0 is the today label and position n shows category n-1. When the pager settles on a
  * page, the spinner selection moves to that same index. The caller stores the selected index
- * through setSelectedItem, and it is used only to colour that dropdown entry red. Observer
- * registration is a no-op, so updateCategories swaps the list and spinner without notifying
- * anyone.
+ * through setSelectedItem; it colours that dropdown entry red and records which category was
+ * chosen. updateCategories swaps the list and spinner and then notifies the registered observers.
+ * With setKeepSelectedCategory(true) it also moves the selection along when the chosen category
+ * ends up at another position, or back to today when that category is gone.
  */
 package be.zentevan.vtm.hetnieuws.ui.news.util;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private int mSelectedItem;
     private NoveViewPager mViewPager;
     private Spinner mSpinner;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    // Name of the category at mSelectedItem when that position was stored; null when there is no
+    // category to name, as for the today entry.
+    private String mSelectedCategoryName;
+    // Off by default: updateCategories then leaves the selected position as it is.
+    private boolean mKeepSelectedCategory;
 
 
     public CategorySpinnerAdapter(NewsActivity context, Spinner spinner, Vector<MenuItem> categories) {
@@ -100,6 +108,15 @@
         return "";
     }
 
+    private String getCategoryName(int position) {
+        // Null for the today entry and for every position the current list does not reach, so any
+        // index can be asked for safely, even without a list.
+        if (mCategories == null || position < 1 || position > mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position - 1).getName();
+    }
+
     @Override
     public long getItemId(int index) {
         // Ids are the positions themselves, which is what lets hasStableIds report true.
@@ -129,16 +146,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // As with the platform adapters, null or an already registered observer is refused.
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Chooses what updateCategories does with the selection. When true, the selected category stays
+     * selected by name, also if it moves to another position, and the today entry is selected if
+     * the category is no longer in the list. When false, the selected position is left alone.
+     */
+    public void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        mKeepSelectedCategory = keepSelectedCategory;
     }
 
     public void setSelectedItem(int index) {
         mSelectedItem = index;
+        // Recorded now, because the caller may refill the same list before updateCategories.
+        mSelectedCategoryName = getCategoryName(index);
     }
 
     public int getSelectedItem() {
@@ -170,5 +199,32 @@
     public void updateCategories(Vector<MenuItem> categories, Spinner spinner) {
         mCategories = categories;
         mSpinner = spinner;
+
+        int position = mKeepSelectedCategory ? findSelectedCategory() : mSelectedItem;
+        boolean moved = position != mSelectedItem;
+        // Stored even when the position is the same, so the recorded name matches the new list.
+        setSelectedItem(position);
+
+        // Observers go first: the spinner has to know the new count before it is moved.
+        mDataSetObservable.notifyChanged();
+        if (moved) {
+            mSpinner.setSelection(position);
+        }
+    }
+
+    private int findSelectedCategory() {
+        // Without a recorded name there is nothing to follow. An entry that still has the name at
+        // its old position wins over an earlier entry with the same name.
+        if (mSelectedCategoryName == null
+                || mSelectedCategoryName.equals(getCategoryName(mSelectedItem))) {
+            return mSelectedItem;
+        }
+        for (int position = 1; position < getCount(); position++) {
+            if (mSelectedCategoryName.equals(getCategoryName(position))) {
+                return position;
+            }
+        }
+        // The category is gone; the today entry is always there.
+        return 0;
     }
 }
